When the wallet page-info request fails, the wallet screen only gets an error message if the failure result happens to be a plain String. If the failure comes back as an exception, the presenter is told `showError(null)`. That happens even when the exception, or one of its causes, carries a perfectly usable description, so the user sees a generic or empty error instead of the real reason. Failures reported as exceptions should surface that description. Existing String failures should keep showing exactly what they show today, and other kinds of results should still give no message.

Today the failure branch of `handleResult` takes the presenter from `ref` and builds the message with a single `instanceof String` test. Anything else becomes `null`. The branch is reached both for a real failure and for a success whose result is not a `MeDataBean`. A request layer commonly hands back the exception itself as the failure result. When it does, that exception is discarded and the presenter gets `showError(null)`, even though the exception usually says what went wrong.

What I want is a small rule for turning the untyped `result` into display text. A String stays exactly as it is, so every current String failure behaves identically. A Throwable yields its own localized message, or, if that is missing or blank, the message of a cause further down the chain. Every other kind of object still produces `null`, which keeps today's behaviour for those results. I'll put this rule in one small static helper, `resolveErrorMessage`, and have the error branch call it. That keeps `handleResult` readable and gives a test something to exercise without building a presenter.

I could also handle Throwable inline with another `instanceof` arm in the error branch. Walking the cause chain needs a loop, though, and a loop nested inside the presenter null-check would bury the actual `showError` call. A separate helper is clearer. Another option is to turn the exception into its `toString()`, which always yields something. That would put class names like "java.io.IOException: ..." in front of the user, which is worse than the presenter's own fallback for `null`. So a Throwable with no usable message anywhere in its chain still gives `null`.

I search the chain because wrapped exceptions are common: an outer exception built with an explicit null message and a cause has the useful text only deeper down. `getCause()` already returns null when an exception is its own cause. A longer loop is still possible through `initCause`, though, so I bound the walk with a constant, `MAX_CAUSE_DEPTH`, set to 8. That is plenty for realistic wrapping and guarantees the loop ends. I use `getLocalizedMessage()` rather than `getMessage()` because this text is meant for the screen. Blank messages are skipped with `trim().length() > 0` so whitespace-only text does not win over a real cause message. For Strings I deliberately do not apply that blank check: an empty String result is passed through unchanged, as it is now.

Take an example where the failure result is `new IOException("Network unreachable")`. Today the presenter receives `showError(null)`. With the new rule it receives `showError("Network unreachable")`. For a result of `"Session expired"`, both today and afterwards the call is `showError("Session expired")`. For `new IllegalStateException()` with no message and no cause, the walk finds nothing and the call stays `showError(null)`, the same as today. An exception created with a null message whose cause is `new IOException("timeout")` now gives `"timeout"`.

The success path does not change at all. Beans still go to the dispatcher under "cash" when `fromCache` is set, and otherwise to the model's current presenter, followed by the early return. The presenter for errors is still read from `ref`, and the null-check around it stays. The only change a caller of this class notices is the message argument in cases where `result` is a Throwable. `WalletModel` constructs the handler with `new ResultHandler(this, fromCache)`, and that constructor stays as it is. So no other code needs to change, although the presenter's handling of non-null messages has probably only ever seen request-layer Strings and may be worth a glance.

The inline comment in the error branch claims that only a String becomes the message. That stops being true, so it needs rewording. Its example also needs adjusting: a success whose result is neither a bean, a String nor a Throwable still calls `showError(null)`. The header comment at the top of the class describes the error path too, so it gets a sentence on how the message is derived.

The helper is static and package-private, so a test in the same package can pin it down directly. The cases worth covering are these:
- a String passes through unchanged, including an empty one;
- a null result and an unrelated object give null;
- a Throwable with a message gives that message;
- a message-less wrapper around a cause with a message gives the cause's message;
- a whitespace-only outer message is skipped in favour of the cause;
- a chain deeper than eight links, or a chain looped via `initCause`, terminates and returns null when no message is found.

A further test through `invoke` with `false` and an exception, against a stub presenter held in a `WeakReference`, would confirm the text actually reaches `showError`.

@@ -3,7 +3,8 @@
  * flag and the result. A successful MeDataBean result goes out through the "cash" dispatch
  * category when fromCache is set, and is otherwise shown on the model's current presenter. A
  * failure, or a success whose result is not a MeDataBean, ends in showError on the presenter from
- * ref.
+ * ref. The error message is the result itself when it is a String, or the first non-blank message
+ * found along a Throwable result and its chain of causes; any other result gives a null message.
  */
 package com.garnoren.app.android.ui.main.me.wallet;
 
@@ -22,6 +23,10 @@
 final class ResultHandler extends Lambda implements Function3 {
    final WalletModel model;
    final boolean fromCache;
+
+   // How many links of a Throwable's cause chain are searched for a message before giving up. The
+   // bound also stops a cause chain that loops back on itself.
+   private static final int MAX_CAUSE_DEPTH = 8;
 
    ResultHandler(WalletModel model, boolean fromCache) {
       super(3);
@@ -70,16 +75,37 @@
       WalletPresenter presenter = ref.get();
       String message;
       if (presenter != null) {
-         // Only a String result becomes the message. For example, a success with a non-bean,
-         // non-String result calls showError(null).
-         if (result instanceof String) {
-            message = (String) result;
-         } else {
-            message = null;
-         }
-
+         // A String result is the message as is, and a Throwable result lends its own message or
+         // that of one of its causes. For example, a success with a result that is neither a bean,
+         // a String nor a Throwable still calls showError(null).
+         message = resolveErrorMessage(result);
          presenter.showError(message);
       }
 
    }
+
+   // Finds the text to show for a failed result. A String is returned unchanged, even when empty,
+   // so existing String errors are shown exactly as before. For a Throwable the first non-blank
+   // localized message along its causes wins, searching at most MAX_CAUSE_DEPTH links.
+   static String resolveErrorMessage(Object result) {
+      if (result instanceof String) {
+         return (String) result;
+      }
+
+      if (!(result instanceof Throwable)) {
+         return null;
+      }
+
+      Throwable current = (Throwable) result;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         String text = current.getLocalizedMessage();
+         if (text != null && text.trim().length() > 0) {
+            return text;
+         }
+
+         current = current.getCause();
+      }
+
+      return null;
+   }
 }
